Borders with elliptical corners, where cornerRadius.x and cornerRadius.y differ, are drawn wrongly. Only the horizontal radius decides how the border is painted, so a wide, flat corner such as 20 by 2 can lose its rounding and no longer match the filled shape. The outer edge should follow both radii, and the inner edge should keep an even inset on each axis. For such corners the band should depend only on the draw area, the radii and strokeInset, not on topLeft, size or stroke. Filled borders and borders with equal radii must look as they do now.

The class picks a painting method from two facts: whether filled is set, and whether cornerRadius.x is smaller than strokeWidth. A CornerRadius holds two values, but the y value plays no part in that choice. For circular corners this does not matter, because x and y are equal. For elliptical corners the method is chosen from one axis and then applied to both.

The failure is easiest to see in the last method, which strokes a round rect with cornerRadius.shrink(this.strokeWidth). BorderDrawer passes its halfStroke as strokeWidth and its strokeWidthPx as strokeInset, so the shrink is meant to move the radius from the outer edge to the centre line of the stroke. Take a draw area of 100 by 60, a strokeWidth of 4, a strokeInset of 8 and a radius of (20, 2). The test 20 < 4 is false, so the border is stroked. Shrinking by 4 leaves 16 horizontally and nothing to round with vertically, since 2 is less than 4. A round rect with no vertical radius has square corners, so the border comes out square, whereas the filled method rounds the same area by (20, 2).

Also testing y against strokeWidth would send this input to the clipping method and fix the lost rounding. It would not settle radii such as (20, 12), though. There the stroke follows a centre line of (16, 8), and a curve at a constant distance from an ellipse is not itself an ellipse, so the outer edge only approximates the requested corner. I prefer to build the band from its two real outlines whenever the radii differ, which covers both cases with one rule.

The band is a Path with even-odd filling. The first outline is the whole draw area with the full cornerRadius, and the second is the area moved in by strokeInset, with each radius reduced by strokeInset on its own axis. For (20, 2) this gives an outer corner of (20, 2) and a hole from (8, 8) to (92, 52) with radii (12, 0), which is a square inner corner. For (20, 12) the inner radii are (12, 4). I clamp each inner radius at zero, because a thick border can easily exceed one of them.

Another option is to clip out a rounded inner path, much as the existing method clips out a rectangle. That would need the canvas to be saved and restored again, and the quality of the inner curve would depend on how the platform smooths clip edges. Filling a single path avoids both concerns, and the brush is still applied by the same draw scope.

The new check comes straight after the filled check and before the comparison with strokeWidth. A radius of (2, 20) takes the clipping method today, and it will now take the path instead. Its inner radii are (0, 12), so the hole still has square corners and the shape stays the same. A radius of (10, 10) fails the inequality and goes on to the same comparison as before, so circular borders are not touched.

Two limits deserve care. If strokeInset reaches the middle of the area, the inner outline would turn inside out, so I leave out the hole and paint everything. If strokeInset is zero, the band is empty, whereas a stroke of zero width can still draw a hairline. The caller probably never passes zero, but that still has to be checked. A dash effect set on stroke would also have no influence on elliptical corners. The path is allocated on each draw, which I accept because unequal radii are probably rare.

A test should render (20, 2) and compare the outer corner pixels with those of a filled round rect of the same radius. It should also check that the centre of the area keeps its content, that (20, 12) has a rounded inner corner, and that (10, 10) gives the same pixels as before. The comment at the top of the file speaks of three ways, so it has to describe the fourth as well.

@@ -1,17 +1,21 @@
 /*
  * Draws the wrapped content first and then a border over it with the given brush, picking one of
- * three ways. When filled, it paints one round rect over the whole area. When the corner radius is
- * smaller than the stroke width, it paints the full round rect through a clip that cuts out the
- * inner area. Otherwise it strokes a round rect at the given position and size.
+ * four ways. When filled, it paints one round rect over the whole area. When the horizontal and
+ * vertical corner radii differ, it fills the band between an outer and an inner outline. When the
+ * corner radius is smaller than the stroke width, it paints the full round rect through a clip
+ * that cuts out the inner area. Otherwise it strokes a round rect at the given position and size.
  */
 package unnamed
 
 import androidx.compose.foundation.shrink
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -34,6 +38,10 @@
             // The fill covers the whole draw area, so the stroke fields are not used in this
             // branch.
             `$this$drawWithContent`.drawRoundRect(brush = brush, cornerRadius = cornerRadius)
+        } else if (cornerRadius.x != cornerRadius.y) {
+            // A stroke cannot follow an elliptical corner exactly, and it loses the rounding when
+            // one radius is smaller than strokeWidth, so the band is filled as a path.
+            drawEllipticalBand(`$this$drawWithContent`)
         } else if (cornerRadius.x < this.strokeWidth) {
             // Corners too small for a stroke: fill the rounded rect outside the inner inset area
             val width = `$this$drawWithContent`.size.width - this.strokeInset
@@ -66,4 +74,28 @@
             )
         }
     }
+
+    /*
+     * Fills the band between the outline of the whole draw area and the same outline moved in by
+     * strokeInset. Each inner radius is strokeInset smaller on its own axis, but never below zero.
+     */
+    private fun drawEllipticalBand(scope: ContentDrawScope) {
+        val area = scope.size
+        val inset = this.strokeInset
+        val right = area.width - inset
+        val bottom = area.height - inset
+        val band = Path()
+        // With even-odd filling, the inner outline becomes a hole in the outer one.
+        band.fillType = PathFillType.EvenOdd
+        band.addRoundRect(RoundRect(0f, 0f, area.width, area.height, this.cornerRadius))
+        // When the inset reaches the middle there is no hole, and the whole area is painted.
+        if (right > inset && bottom > inset) {
+            val innerRadius = CornerRadius(
+                x = (this.cornerRadius.x - inset).coerceAtLeast(0f),
+                y = (this.cornerRadius.y - inset).coerceAtLeast(0f)
+            )
+            band.addRoundRect(RoundRect(inset, inset, right, bottom, innerRadius))
+        }
+        scope.drawPath(path = band, brush = this.brush)
+    }
 }
